The fade bars in the volume panel mishandle audio clips whose values do not fit them. Letting go of one bar rounds the other fade down to a whole tenth, so 1250 ms silently becomes 1200. A stored fade longer than half the clip puts its bar past its own maximum. A clip under 200 ms gets bars with nothing to choose.

A fade should keep its exact time unless its own bar ends on a different step. An overlong fade should show, and be applied, as half the clip. Clips too short for one step should show no fade row.

The fade bars work in tenths of a second, while the clip stores its fades in milliseconds. Today initFades divides the stored times by 100 to place the bars, and the shared listener multiplies both bar positions by 100 when either bar is let go. The remainder is dropped on the way in and nothing remembers it, so the way back cannot restore it. The cause is that the bar's position is treated as the fade itself, when it is only a coarse view of it.

Take a 10000 ms clip with a fade-in of 2000 ms and a fade-out of 1250 ms. Both bars have a maximum of 50 and stand at 20 and 12. If the user drags the fade-in to 30 and lets go, the present listener sends 3000 and 1200. The fade-out loses 50 ms although nobody touched its bar. With the change the same gesture sends 3000 and 1250. The loss is small, but it is an unrequested alteration of the user's work, and it goes into the same action as the wanted one.

The second gap is the upper end. The maximum is half the current duration, but the position comes straight from the stored time without being compared with it. A 4000 ms clip with a stored fade-out of 3000 ms gets a maximum of 20 and a position of 30. That state probably arises when a clip is trimmed after its fades are set, though whether trimming already shortens the fades still has to be checked. What the bar makes of a position above its maximum is its own affair, and I would rather not depend on it. Limiting the time first gives 2000 ms and a position of 20.

The third gap is the lower end. A 150 ms clip gives 150 / 200, which is 0 in integer division, so both bars have a maximum of 0. They offer no step to pick, and a release would send whatever that empty range yields. I hide the fade row in that case, as already happens for clips that are not audio, and return before any listener is attached. Disabling the bars is the other option, but it leaves dead controls on the panel and relies on the custom bar honouring the enabled state.

For the rounding I compare positions instead of tracking movement. The listener keeps the time each bar was opened with, and when a bar still stands on the step that shows that time, the exact time is sent; otherwise the step times 100 is sent. A moved flag per bar, set from a change listener, would also work, but I would then have to know whether setting the position from code fires that listener. The comparison needs no extra state and gives an answer from the position alone.

This has one consequence worth stating. If the user drags the fade-out from 12 to 30 and later returns it to 12, the result is 1250 again, not 1200. I think that is right: the bar looks exactly as it did when the panel opened, so it should mean the same thing. Letting go of a bar without moving it also keeps its time, where the present code would cut it to the tenth.

Limiting and rounding have to agree with each other. I limit in milliseconds to half the duration, then divide by the step, and the maximum is the same half divided by the same step, so the position can never exceed the maximum. For a 4050 ms clip with a stored 3000 ms fade, half is 2025, the maximum is 20, the position is 20, and an untouched bar sends 2025. That is still within half the sound, which is the bound the method's comment promises.

Opening the panel still changes nothing on the clip. An overlong fade is only shortened when one of the bars is let go and the action runs with both times. That means releasing the fade-in can shorten an overlong fade-out, which I accept, since the alternative is to keep sending a value the panel says is not allowed.

The volume side stays out of this. The drag-end listener for the volume reads progress, type and mute state through the static accessors, and none of those change. The new helpers are private, and the fade action is built with the same lane and index as before.

Tests should pin down the 1250 ms fade-out surviving a release of the fade-in bar, and a moved bar still sending whole tenths. They should also check the 4000 ms clip with a 3000 ms fade opening at 20 and sending 2000. For the short end, the boundary matters: at 199 ms the row is gone, and at 200 ms it is there with a maximum of 1.

@@ -4,7 +4,8 @@
  * the bar. The progress field follows the bar while it moves, and the static accessors hand it,
  * the type, the mute state and the activity to the drag-end listener. Every change goes through
  * PanelEdits.run; the tick calls confirm and removal calls cancel. initFades runs after the base
- * call and reads volumeType and asset, which initData sets.
+ * call and reads volumeType and asset, which initData sets. The fade bars move in whole tenths of a
+ * second, so a fade between two steps keeps its exact time until its own bar shows another step.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -32,6 +33,9 @@
  * (VolumeSeekListener). Volume type 0 is a main-lane video, 1 a picture-in-picture video, 2 audio.
  */
 public class VolumePanelFragment extends BaseFragment {
+    /** One step of a fade bar: a tenth of a second. */
+    private static final int FADE_STEP_MS = 100;
+
     private TextView tvTitle;
     private View ivCertain;
     private MySeekBar seekBar;
@@ -93,6 +97,34 @@
         if (fragment.asset instanceof HVEAudioAsset) {
             fragment.edits.run(new AssetValueAction(ActionType.CHANGE_VOL, fragment.asset, volume));
         }
+    }
+
+    /** Half the sound in milliseconds, the longest fade at either end. */
+    private static int halfDuration(HVEAudioAsset audio) {
+        return (int) (audio.getDuration() / 2);
+    }
+
+    /** The stored fade, cut to half the sound if it is longer than that. */
+    private static int limitFade(int storedMs, int halfMs) {
+        return Math.min(storedMs, halfMs);
+    }
+
+    /**
+     * The time a fade bar stands for: the exact fadeMs while the bar is on the step that shows it,
+     * otherwise the time of the step it is on.
+     */
+    private static int fadeTime(MySeekBar bar, int fadeMs) {
+        int step = bar.getProgress();
+        // On 12 a fade of 1250 ms stays 1250; on 13 it becomes 1300.
+        if (step == fadeMs / FADE_STEP_MS) {
+            return fadeMs;
+        }
+        return step * FADE_STEP_MS;
+    }
+
+    /** Whether the clip is a sound long enough for a fade bar to have at least one step. */
+    private boolean canFade() {
+        return volumeType == 2 && halfDuration((HVEAudioAsset) asset) >= FADE_STEP_MS;
     }
 
     @Override
@@ -155,10 +187,11 @@
      * one undo step with the panel's other edits.
      */
     private void initFades(View view) {
-        // The fade row is shown for audio clips; for other types it is hidden and the method stops
-        // here.
-        view.findViewById(R.id.ll_fade).setVisibility(volumeType == 2 ? View.VISIBLE : View.GONE);
-        if (volumeType != 2) {
+        // The fade row is shown for audio clips of 200 ms or more; for shorter ones and for other
+        // types it is hidden and the method stops here.
+        boolean canFade = canFade();
+        view.findViewById(R.id.ll_fade).setVisibility(canFade ? View.VISIBLE : View.GONE);
+        if (!canFade) {
             return;
         }
         HVEAudioAsset audio = (HVEAudioAsset) asset;
@@ -166,17 +199,21 @@
         MySeekBar fadeOut = view.findViewById(R.id.fade_out_bar);
         // The maximum is half the duration in tenths of a second: a 10000 ms clip gives 50, that
         // is 5 s.
-        fadeIn.setMaxProgress((int) (audio.getDuration() / 200));
-        fadeOut.setMaxProgress((int) (audio.getDuration() / 200));
-        // Integer division cuts stored fade times to whole tenths, so 1250 ms shows as 12.
-        fadeIn.setProgress(audio.getFadeInTimeMs() / 100);
-        fadeOut.setProgress(audio.getFadeOutTimeMs() / 100);
-        // One listener serves both bars, so letting go of either sends the current values of both,
-        // turned back into milliseconds, as a FadeAudioAction on the timeline's audio lane at the
-        // clip's lane index.
+        int halfMs = halfDuration(audio);
+        fadeIn.setMaxProgress(halfMs / FADE_STEP_MS);
+        fadeOut.setMaxProgress(halfMs / FADE_STEP_MS);
+        // Limited first, so that no bar starts past its maximum. Integer division then shows whole
+        // tenths only, 1250 ms as 12; the exact times stay here for the listener.
+        int fadeInMs = limitFade(audio.getFadeInTimeMs(), halfMs);
+        int fadeOutMs = limitFade(audio.getFadeOutTimeMs(), halfMs);
+        fadeIn.setProgress(fadeInMs / FADE_STEP_MS);
+        fadeOut.setProgress(fadeOutMs / FADE_STEP_MS);
+        // One listener serves both bars, so letting go of either sends the times of both, in
+        // milliseconds, as a FadeAudioAction on the timeline's audio lane at the clip's lane index.
+        // A bar still on its first step sends the exact time it was opened with.
         MySeekBar.OnProgressEndListener apply = () -> edits.run(new FadeAudioAction(
             EditorHolder.getInstance().getEditor().getTimeLine().getAudioLane(audio.getLaneIndex()), audio.getIndex(),
-            fadeIn.getProgress() * 100, fadeOut.getProgress() * 100));
+            fadeTime(fadeIn, fadeInMs), fadeTime(fadeOut, fadeOutMs)));
         fadeIn.setOnProgressEndListener(apply);
         fadeOut.setOnProgressEndListener(apply);
     }
